When a page start is reported on the notification page, the embedded page is told to refresh at that very moment, whether or not it is running yet. A report that comes early, or while the embedded page is paused, can therefore go unheard and leave an outdated notification list on screen. A refresh requested while the embedded page is not resumed should wait and reach it as soon as it resumes. Several requests made during that wait should give one refresh. When the embedded page is already resumed, the refresh should still go out immediately.

Today reportPageStart calls the superclass and then goes straight to mrnChildFragment.emitRefreshEvent(). Nothing in between asks what state the child is in. The child is a final field built together with this fragment, so the call always has an object to land on, and that hides the problem: the object exists long before it is attached, started or resumed. The event is fired once and nothing remembers that it was wanted.

That matters because page starts do come from outside. NotificationFragment builds this fragment with the plain constructor and calls reportPageStart on it directly, so the timing is up to that caller and not to the child's lifecycle. An event emitted at a child that is not running probably has nobody listening, though how emitRefreshEvent behaves internally still has to be checked. Either way, this class is the one that owns the child and receives the report, so it is the right place to match the two up.

The rule I want is simple. If the child is resumed, emit now, exactly as today. If it is not, set a flag, and emit when the child next resumes. A boolean is enough, because the event carries no arguments: three early page starts all ask for the same thing, and one refresh after the resume satisfies all of them. A counter or a queue would only replay identical events at a page that is already up to date.

The obvious cheap alternative is to flush the flag from this fragment's own onResume. I reject it because of ordering: the support library runs a parent's onResume before it dispatches resume to the child fragment manager, so at that point the child is still not resumed and the event would go out early again. What I need is the child's own resume. Fragment lifecycle callbacks on the child manager could provide it, but they must be registered on a manager and released at the right time, which ties the feature to how often views are created. The child's Lifecycle has no such issue. It comes from android.arch.lifecycle, which the file already imports from, and it belongs to the child itself.

So I add the observer once, in a constructor. The child and this fragment are created together and the field is never reassigned, so there is nothing to unregister and no risk of registering twice. The constructor has to be public and take no arguments, both because the framework recreates fragments that way and because NotificationFragment and the companion's newInstance call it in that form. Writing it out explicitly changes nothing for them.

Take the early case. The fragment has just been constructed and reportPageStart is called twice before the child is resumed. Under the present lines emitRefreshEvent runs twice, both times on a child that is not resumed, and never again for those reports. Under the new lines isResumed() is false both times, refreshPending becomes true and stays true, and nothing is emitted. When the child reaches ON_RESUME the observer finds the flag set, clears it and emits once. In the ordinary case, with the child already resumed, one report gives one immediate emit both before and after, and the flag stays false.

There is a narrow window worth covering: the child can already count as resumed while its ON_RESUME event has not yet been delivered. If a page start arrives there while an older request is held, it emits directly, and the observer must not emit a second time. That is why both paths go through one helper that clears the flag before emitting. Clearing first also means that a report made from inside the emit, should the child have stopped being resumed by then, is kept and not wiped out afterwards.

One difference is visible to callers. A page start reported while the child is paused no longer emits during the pause; it is delivered on the next resume. That is the wanted outcome, since a paused page is about to be shown again and should refresh at that point. A resume with no held request still emits nothing from here, so returning to the page does not cause extra refreshes by itself. The class comment promises an event for each report without saying when, so it has to describe the delay and the merging.

Tests should pin down four things: a report on a resumed child emits once immediately; two reports before the resume emit nothing until it and exactly once after; a second resume without a new report emits nothing; and a report during a pause is delivered on the following resume. One limit remains to be checked separately: resumed does not necessarily mean that the embedded page has finished loading its content. This change guarantees the fragment state only.

@@ -2,7 +2,8 @@
  * Shows a notification page by embedding one WorkbenchMrnContainer child fragment in the
  * ng_notification_mrn slot of its inflated layout. Resuming while visible marks
  * NotificationVisibilityTracker as visible. Each page-start report makes the child emit a refresh
- * event. The Companion only builds new instances.
+ * event: at once when the child is resumed, otherwise as soon as it next resumes. Reports made
+ * during such a wait are merged into one event. The Companion only builds new instances.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProviders;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,21 @@
      */
     @NotNull
     private final WorkbenchMrnContainer mrnChildFragment = new WorkbenchMrnContainer();
+
+    /**
+     * True while a page start has been reported that the child was not resumed to hear. Several
+     * such reports collapse into one, as a single refresh brings the page up to date.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Public and without arguments, because the framework recreates fragments through it.
+     */
+    public NotificationMrnFragment() {
+        // The child lives exactly as long as this instance, so the observer is added once here
+        // and never has to be removed.
+        this.mrnChildFragment.getLifecycle().addObserver(new ChildResumeObserver());
+    }
 
     @Override
     @NotNull
@@ -66,7 +85,21 @@
     @Override
     public void reportPageStart() {
         super.reportPageStart();
-        mrnChildFragment.emitRefreshEvent();
+        if (this.mrnChildFragment.isResumed()) {
+            this.sendRefresh();
+        } else {
+            // Too early for the child to react; ChildResumeObserver sends it later.
+            this.refreshPending = true;
+        }
+    }
+
+    /**
+     * Makes the child emit the refresh event and settles any request still held for it.
+     */
+    private void sendRefresh() {
+        // Cleared first, so that a request made while emitting is not wiped out afterwards.
+        this.refreshPending = false;
+        this.mrnChildFragment.emitRefreshEvent();
     }
 
     public static final class Companion {
@@ -82,4 +115,16 @@
             return new NotificationMrnFragment();
         }
     }
+
+    /**
+     * Watches the embedded child and sends a held refresh as soon as the child is resumed.
+     */
+    final class ChildResumeObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onChildResumed() {
+            if (refreshPending) {
+                sendRefresh();
+            }
+        }
+    }
 }
